Today the system property openfood.server moves the product database, Robotoff, Wikidata and the product images to one server together. It is not possible to try a local Robotoff, say, while the rest stays on the addresses built into the app.

Let each service also be moved alone, through openfood.server.main, openfood.server.robotoff, openfood.server.wikidata and openfood.server.images. Each holds that service's complete base address, with or without a closing slash, and wins over openfood.server. With none of the four set, every address must stay exactly as it is now.

The four address methods, mainUrl, robotoffUrl, wikidataUrl and staticUrl, all begin the same way: they read SERVER_PROPERTY and test it for null. If it is set, the address is built from that value; if not, it comes from a BuildConfig value. There is no third source. So the choice is all or nothing: either every service goes to the one server, or every service goes where the build says.

That suits a test that fakes everything on one server, but not work on a single service. Somebody who runs only a Robotoff on their machine has to set openfood.server, and from then on the product database, Wikidata and the images are expected there too. Their server would have to answer for all four, at the paths this class has chosen, before the app becomes usable. The gap is in how the address is selected, so it belongs here.

The natural extension is one more property per service, consulted before the shared one. The order then runs from the most specific to the least: the service's own property, the shared server, the built-in address. It also covers the reverse wish. With the shared server set and one service's own property holding its public address, everything is local except that one service, and no separate switch is needed for exclusions.

I name the new properties by extending the existing name: openfood.server.main, openfood.server.robotoff, openfood.server.wikidata and openfood.server.images. Building the constants from SERVER_PROPERTY keeps the family visibly together. They are public, as SERVER_PROPERTY is, because the test code already sets that one through its constant and will want to do the same with these. For the last I prefer images to static, since it says what is served there.

One question is what a service's own property means for paths. On the shared server Robotoff sits under robotoff/ and Wikidata under wikidata/, because several services share a root and have to be told apart. A server named for one service alone has no such need, and a real Robotoff would probably not answer under an extra robotoff/ segment. So the own property is the complete base address and nothing is appended except a missing closing slash. This must be written in the class description, because the two kinds of property differ here.

Writing a second lookup into each of the four methods would work, but it would repeat the same three-way decision four times, and the order of precedence is just what must not drift between them. I would rather put the decision in one private helper, serviceUrl, which takes the own property's name, the path on the shared server and the built-in address. Each public method then states only its three facts.

An enum of services holding those three facts is the other candidate. It would be tidy, but the four public methods have to stay, since the view model for product photos calls staticUrl directly, and they would become mere forwarders to enum constants. For four cases with a single operation, a helper with three parameters is less to read and keeps each service's peculiarities, such as the Robotoff host substitution, inside its own method.

The path argument needs a convention that serves the root as well as a subdirectory. I write it with a slash at both ends, so the root is "/" and Robotoff is "/robotoff/". withSlash already guarantees that the server ends with a slash, so the helper drops the leading one from the path before joining them. For the root nothing remains to be appended, which gives the same result as the present mainUrl and staticUrl.

Take openfood.server set to host:8080 and nothing else. At present mainUrl and staticUrl give host:8080/, robotoffUrl gives host:8080/robotoff/ and wikidataUrl gives host:8080/wikidata/. Under the new lines the own property is null for each, the shared branch runs, and the same four strings come out. Had the value been host:8080/ with its slash, both versions again agree, since withSlash adds at most one.

Now add openfood.server.robotoff set to host:9090 beside that. The present robotoffUrl never looks at it and still gives host:8080/robotoff/. The new one gives host:9090/, while the other three keep their host:8080 addresses. If openfood.server is then removed, robotoffUrl remains host:9090/ and the other three return to the built-in values, which is the case that cannot be expressed today.

The images deserve a thought. With the shared property they come from the same root as the product database, so one could argue that moving only the database should carry them along. I decide against that: the two have separate built-in addresses, HOST and STATICURL, and a rule that one property quietly moves two services would undo the point of having them separate. Whoever wants both sets both, and a comment in staticUrl says so.

I do not treat an empty value specially. Today an empty openfood.server counts as set and yields a bare slash, and I keep the plain null test for it and use the same one for the new properties. Falling through on an empty value for only some of them would make the family inconsistent. Likewise an address without a scheme is passed on as it is, and Retrofit will probably reject it when it is given as a base URL, just as it would now.

The timing does not change: the properties are read on each call, but the Retrofit providers call these methods only when Dagger first builds them. The new properties therefore have to be set before that moment as well. staticUrl is called afresh for photo addresses, so a late change could move the images and not the others. The comment at the top speaks of a single property and has to be put right, and the class description needs the new names and their precedence.

Tests should pin down the order for each service: own over shared, shared over built-in, and own alone leaving the other three untouched. One case with and one without a closing slash is enough for the own property, plus a check that robotoff/ and wikidata/ are not appended to it. ServerTest clears only SERVER_PROPERTY, so any test that sets one of the new properties must clear it again itself, or it would leak into whatever runs next in the same process.

@@ -1,9 +1,10 @@
 /*
  * Computes the base URLs and builds one OkHttpClient plus a Retrofit per server, all sharing the
- * client and one lenient Jackson mapper. Each URL method checks the system property when it is
- * called and otherwise falls back to a BuildConfig value. It always ends the result with a slash,
- * which Retrofit requires of a base URL. The Retrofit providers call these methods when Dagger
- * first builds them, so the property must be set before then to take effect.
+ * client and one lenient Jackson mapper. Each URL method checks the service's own system property
+ * when it is called, then the shared one, and otherwise falls back to a BuildConfig value. It
+ * always ends the result with a slash, which Retrofit requires of a base URL. The Retrofit
+ * providers call these methods when Dagger first builds them, so the properties must be set before
+ * then to take effect.
  */
 package openfoodfacts.github.scrachx.openfood.hilt;
 
@@ -29,7 +30,14 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY}, when set to a base address (such as
  * http://127.0.0.1:8080), points all three at one server on this machine: the product database
- * at its root, Robotoff under /robotoff/ and Wikidata under /wikidata/.
+ * at its root, Robotoff under /robotoff/ and Wikidata under /wikidata/. The product images then
+ * come from its root as well.
+ * <p>
+ * Each service also has a property of its own, which wins over the shared one. It holds the
+ * service's complete base address, to which no path is added: {@value #MAIN_SERVER_PROPERTY},
+ * {@value #ROBOTOFF_SERVER_PROPERTY}, {@value #WIKIDATA_SERVER_PROPERTY} and, for the product
+ * images, {@value #IMAGES_SERVER_PROPERTY}. A service with neither property set uses the address
+ * built into the app.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -39,7 +47,21 @@
      * providers, since the constructor is private.
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    /** Moves every service to one server, except those whose own property is set. */
     public static final String SERVER_PROPERTY = "openfood.server";
+
+    /** Moves the product database alone. */
+    public static final String MAIN_SERVER_PROPERTY = SERVER_PROPERTY + ".main";
+
+    /** Moves Robotoff alone. */
+    public static final String ROBOTOFF_SERVER_PROPERTY = SERVER_PROPERTY + ".robotoff";
+
+    /** Moves Wikidata alone. */
+    public static final String WIKIDATA_SERVER_PROPERTY = SERVER_PROPERTY + ".wikidata";
+
+    /** Moves the product images alone. */
+    public static final String IMAGES_SERVER_PROPERTY = SERVER_PROPERTY + ".images";
 
     /**
      * Shared by every Retrofit; unknown JSON fields are ignored instead of failing the whole
@@ -53,32 +75,48 @@
 
     /** The product database's address, ending with a slash. */
     public static String mainUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server != null ? withSlash(server) : withSlash(BuildConfig.HOST);
+        return serviceUrl(MAIN_SERVER_PROPERTY, "/", BuildConfig.HOST);
     }
 
     /** Robotoff's address: the robotoff host beside the product website. */
     public static String robotoffUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // Without the property, the first "://world." in OFWEBSITE becomes "://robotoff."; if that
+        // The built-in address is OFWEBSITE with "://world." turned into "://robotoff."; if that
         // text is absent, replace() changes nothing and the website address itself is used.
-        return server != null
-                ? withSlash(server) + "robotoff/"
-                : withSlash(BuildConfig.OFWEBSITE.replace("://world.", "://robotoff."));
+        return serviceUrl(ROBOTOFF_SERVER_PROPERTY, "/robotoff/",
+                BuildConfig.OFWEBSITE.replace("://world.", "://robotoff."));
     }
 
+    /** Wikidata's address, ending with a slash. */
     public static String wikidataUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // With the property, a server base of host:port yields host:port/wikidata/.
-        return server != null ? withSlash(server) + "wikidata/" : withSlash(BuildConfig.WIKIDATA);
+        // A shared server of host:port yields host:port/wikidata/.
+        return serviceUrl(WIKIDATA_SERVER_PROPERTY, "/wikidata/", BuildConfig.WIKIDATA);
     }
 
     /** Where the product images are served, ending with a slash. */
     public static String staticUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // With the property set, images come from the server root, the same address mainUrl()
-        // gives.
-        return server != null ? withSlash(server) : withSlash(BuildConfig.STATICURL);
+        // A shared server gives images from its root, like the product database. Moving the
+        // database alone does not move the images; they have their own property.
+        return serviceUrl(IMAGES_SERVER_PROPERTY, "/", BuildConfig.STATICURL);
+    }
+
+    /**
+     * Picks a service's address: its own property, else its path on the shared server, else the
+     * address built into the app. The result ends with a slash.
+     *
+     * @param sharedPath where the service sits on the shared server, with a slash at both ends;
+     *                   just "/" for the root
+     */
+    private static String serviceUrl(String ownProperty, String sharedPath, String builtIn) {
+        String own = System.getProperty(ownProperty);
+        if (own != null) {
+            return withSlash(own);
+        }
+        String shared = System.getProperty(SERVER_PROPERTY);
+        if (shared != null) {
+            // withSlash() already supplies the slash that sharedPath starts with.
+            return withSlash(shared) + sharedPath.substring(1);
+        }
+        return withSlash(builtIn);
     }
 
     private static String withSlash(String url) {
